When the server list request fails (a busy server, a dropped connection, a non-success reply), the fragment shows an alert with the error code and text, and then nothing else can happen. The player's only way forward is to leave the screen or restart the game. Tapping the alert should load the list again after a failed request, and the alert should say so. The alert for a missing internal ID should stay as it is, because reloading cannot help there and that message already tells the player to restart.

Today onCreateView hides the list, the progress bar and the alert layout. It then either shows the missing-internal-ID alert or starts a ServerListTask with the application context. ServerListTask.onPreExecute calls showProgress, and onSuccess installs the adapter and calls showList. onFailure calls showAlert with the "(code) text" string. After that nothing in the fragment ever starts another ServerListTask. A failed request leaves the player on a dead alert even when the cause was brief, such as a busy server.

The natural place for a retry is the alert itself. mAlertLayout is already a View the fragment holds, so I can give it an OnClickListener in onCreateView without touching the layout resource. mAlert is a TextView inside it. TextViews are not clickable by default, so taps on the text should probably reach the layout, though that still depends on the layout file not making the text clickable. I prefer this to a separate retry button, which would need a new view id, and to retrying automatically, which could hammer a struggling server with no input from the player.

Not every alert should be retryable. The missing-internal-ID alert in onCreateView means no request can be signed. Reloading would only fail the same way, and its text already says to restart the game. So the fragment tracks whether the alert on screen came from a failed request. ServerListTask.onFailure sets a boolean field to true just before showAlert. The field defaults to false, which covers the internal-ID path, and the click listener does nothing unless it is true.

To avoid duplicating the task start, I move it into a small private method, loadServerList. onCreateView's else branch and the click listener both call it. The method first clears the retry flag and then executes a new ServerListTask with the application context. The comment explaining why the application context is enough moves with it. Clearing the flag first matters because onPreExecute swaps the alert for the progress bar, but a fast double tap could still land on the alert before that redraw. With the flag already false, the second tap is ignored and only one request runs. AsyncTask-style callbacks probably run on the main thread, like the click listener, so a plain boolean field is enough.

The alert needs to tell the player that it can be tapped. In onFailure I append a hint on a new line to the existing text. The hint is a constant in the same Traditional Chinese as the existing alert, so the "(code) text" part stays exactly as before and only gains a suffix. The internal-ID alert text does not change. I update the onFailure comment so its example describes the new output.

Take a failure with code 500 and text "busy". Today the alert reads "(500) busy" and tapping it does nothing. With the new code it reads "(500) busy" followed by a line asking the player to tap to reload. A tap clears the flag, shows the progress bar through onPreExecute, and sends a fresh signed request with a new timestamp. If that succeeds, onSuccess installs the adapter and shows the list, and MSG_LOGIN then works on the new mServerVo. With an empty internal ID, the alert still reads "(202) 無法取得玩家資訊, 請重開遊戲重新登入" and tapping it still does nothing.

Edge cases: a retry that fails again sets the flag once more, so the player can keep trying, one request at a time. mServerVo is overwritten by each response. A failed reply leaves a non-success value in it, but MSG_LOGIN can only come from an adapter installed in onSuccess, so that stays safe. PlayerTask and its failure handling are separate and unchanged. A PlayerTask failure still finishes the activity, and no retry is offered there.

A test should pin down the following. A failed ServerListTask leaves the alert visible with the original "(code) text" plus the hint. Clicking the alert then shows the progress bar and starts exactly one new request, even with two quick clicks. Clicking the missing-internal-ID alert starts no request and leaves the text unchanged. A successful retry ends with the list visible and the alert hidden.

@@ -62,6 +62,12 @@
     private TextView mAlert;
     private View mAlertLayout;
     /**
+     * True only while the alert shows a failed server list request, so tapping the alert starts
+     * the request again. It stays false for the missing internal ID alert, which needs a restart.
+     */
+    private boolean mCanRetry = false;
+    private static final String RETRY_HINT = "\n(點擊此處重新載入)";
+    /**
      * Both patterns are filled with String.format in PlayerTask.onSuccess: the domain takes the
      * full internal server code, and the IP takes that code modulo 3.
      */
@@ -108,6 +114,15 @@
         mAlertLayout = view.findViewById(R.id.dornetor_auth_server_list_alert_layout);
         mAlert = (TextView) view.findViewById(R.id.dornetor_auth_server_list_alert);
         mAlertLayout.setVisibility(View.GONE);
+        // Tapping the alert reloads the list, but only after a failed request.
+        mAlertLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCanRetry) {
+                    loadServerList();
+                }
+            }
+        });
 
         String internalId = SDKUtils.getInternalID(getActivity());
         // A null or empty internal ID means no request can be signed, so only the alert is shown
@@ -116,9 +131,7 @@
             LogUtils.e(TAG, "Internal ID not found");
             showAlert("(202) 無法取得玩家資訊, 請重開遊戲重新登入");
         } else {
-            // In the shown code, the task uses its context only for settings, the API URL and the
-            // adapter, so the application context is enough here, unlike PlayerTask.
-            new ServerListTask(getActivity().getApplicationContext()).execute();
+            loadServerList();
         }
 
         return view;
@@ -133,6 +146,17 @@
         // The PlayerTask constructor saves this server's code, code2 and name before any request
         // is sent.
         new PlayerTask(getActivity(), sVo).execute();
+    }
+
+    /**
+     * Starts a server list request. mCanRetry is cleared first so that further taps on the alert
+     * cannot start a second request while this one is running.
+     */
+    private void loadServerList() {
+        mCanRetry = false;
+        // The task uses its context only for settings, the API URL and the adapter, so the
+        // application context is enough here, unlike PlayerTask.
+        new ServerListTask(getActivity().getApplicationContext()).execute();
     }
 
     /**
@@ -211,8 +235,10 @@
 
         @Override
         protected void onFailure(ApiException e) {
-            // For example, code 500 with text "busy" is shown as "(500) busy".
-            showAlert("(" + e.getErrorCode() + ") " + e.getErrorText());
+            // For example, code 500 with text "busy" is shown as "(500) busy" followed by a line
+            // inviting the player to tap the alert, which then loads the list again.
+            mCanRetry = true;
+            showAlert("(" + e.getErrorCode() + ") " + e.getErrorText() + RETRY_HINT);
         }
     }
 
